The simulation settings hold a warm-up period, a number of subruns and a subrun length, but nothing turns those three numbers into a timeline. Every caller that needs the total run time, the start or end of a given subrun, or which subrun a moment of simulation time falls into has to repeat the arithmetic itself, and can get the boundaries or the overflow wrong. The property should answer these timing questions directly and consistently, using the stored values, without changing how settings are stored, copied or edited.

Right now the property is a plain holder of values. It keeps `warmUpPeriod` (default 0), `nrSubRuns` (default 10) and `lengthOfSubRuns` (default 100) as ints with simple getters and setters. The class comment only says it contains everything needed to perform simulation. Nowhere does it say how those three numbers relate in time.

That relationship is the real content of these settings. A transient simulation runs a warm-up first and then measures in a series of equally long subruns. The BPSim converter reads the three values separately, as `duration` and `warmup`, and probably combines them on its own. Any other consumer, such as a report that assigns events to replications or a check on the run length, would have to redo the same sums. The class is the natural owner of that knowledge, and today it says nothing about it.

I want to fix one convention and write it down where it applies. The run starts at time 0. The warm-up covers the half-open interval [0, warmUpPeriod). Subrun i, counted from 0, covers [warmUpPeriod + i * lengthOfSubRuns, warmUpPeriod + (i + 1) * lengthOfSubRuns). The subruns are back to back, so the end of one is exactly the start of the next and every point after the warm-up belongs to at most one subrun. I put this in the class Javadoc, and I sharpen the three field comments so each says where its value sits in that layout.

On top of that convention I add a few queries. One tells whether a time lies in the warm-up. One gives a subrun's start and one gives its exclusive end. Two give the total length of the run and the length of the measured part after the warm-up. The last is a reverse lookup that returns the index of the subrun containing a given time, or -1 when the time is not inside any subrun. I place each query next to the getter and setter of the value it mainly concerns, so someone reading the warm-up accessors also finds the warm-up test.

I use long for times and lengths. All three fields are ints, and a product such as nrSubRuns * lengthOfSubRuns can overflow int for large but legal settings. For example, 100000 subruns of length 100000 is already 10^10. I cast one factor to long before multiplying, so the arithmetic happens in long. Subrun indices stay int because they are bounded by `nrSubRuns`.

Subrun indices outside [0, nrSubRuns) are rejected with an IndexOutOfBoundsException whose message names the index and the valid range. A small private helper does this check, so start and end agree on it. I considered clamping or returning a sentinel instead. But asking for subrun 10 of 10 is a caller error, and a silent value would hide it. The reverse lookup is different: a time outside every subrun is an ordinary answer there, so -1 fits better than an exception.

The reverse lookup needs guards. If `nrSubRuns` or `lengthOfSubRuns` is zero or negative, there are no real subruns, and dividing by a non-positive length would be wrong or throw ArithmeticException. In that case it returns -1. It also returns -1 for any time before `warmUpPeriod` and for any time at or after the total length, because the last subrun's end is exclusive. Inside those bounds, (time - warmUpPeriod) / lengthOfSubRuns is below `nrSubRuns`, so the cast back to int is safe.

The setters do not validate today, and the GUI passes user-typed numbers straight into them. This change adds no validation, because rejecting values there would alter existing behaviour that the task does not ask about. The new queries simply work on whatever is stored. With a negative warm-up the warm-up test is never true, since it requires time >= 0 and time < warmUpPeriod. The subrun arithmetic then just shifts the windows. That behaviour is odd but consistent, and I document it rather than hide it.

Some examples with the defaults (warm-up 0, 10 subruns of 100): today the property can only report those three numbers. With the new queries, the total length is 1000 and the measured length is 1000. Subrun 3 runs from 300 to 400, exclusive. A time of 999 falls in subrun 9. A time of 1000 gives -1, and asking for the start of subrun 10 throws. Nothing is in the warm-up, because the interval [0, 0) is empty.

With a warm-up of 50 and the other defaults, the total length becomes 1050 and the measured length stays 1000. Time 30 is in the warm-up and its subrun lookup gives -1. Time 50 is the first instant of subrun 0. Time 150 falls in subrun 1, which spans 150 to 250. Subrun 9 ends at 1050, matching the total length.

Several things stay untouched. The marshalled XML keeps exactly the same six entries in the same order, so saved models and the round-trip test are unaffected. The queries add no state; they only read the fields. So an unmarshalled instance, a copy made through the copy constructor and a default instance all answer consistently without further work. The push and pull coupling, the lists of likely values, `getID`, `compare` and the GUI hookup are unrelated and I leave them alone.

I rejected the alternative of storing derived values such as total length in extra fields. They would go stale whenever a setter ran. They would also raise the question of whether to marshal them, which would change the stored format. Computing on demand from the three stored fields avoids both problems.

A test should pin down the boundaries more than the middle. With the defaults and with a non-zero warm-up, it should check that start(i + 1) equals end(i), that the last end equals the total length, and that the lookup gives the index exactly at a start and -1 exactly at the total length. It should also cover -1 at warmUpPeriod - 1 and the exception for index -1 and index `nrSubRuns`. Further cases are -1 when `lengthOfSubRuns` or `nrSubRuns` is 0, and a large setting whose total exceeds Integer.MAX_VALUE, to show the long arithmetic does not wrap.

The comments I touch must stay true. The class comment gains the timeline description. The field comments now place each value in it. Every new method documents its interval convention, whether its end is inclusive or exclusive, and what it returns or throws outside the valid range.

@@ -17,6 +17,13 @@
 /**
  * A SimulationProperty for a Process Model. This property contains all data
  * needed to perform simulation.
+ * <p>
+ * A simulation run starts at time 0 with the warm up period, directly followed
+ * by the subruns, one after the other and all of the same length. The warm up
+ * covers [0, warmUpPeriod) and subrun i (counted from 0) covers
+ * [warmUpPeriod + i * lengthOfSubRuns, warmUpPeriod + (i + 1) * lengthOfSubRuns).
+ * The timing methods of this class follow that layout and use the stored values
+ * as they are.
  */
 @ExperimentPerspective
 @PropertableElementProperty
@@ -39,13 +46,13 @@
 	/** List of the likely values for availability times of originators **/
 	List<LikeFactor> originator = new ArrayList<LikeFactor>();
 	
-	/** Warm up period for transient sims **/
+	/** Warm up period for transient sims, at the start of the run before the first subrun **/
 	int warmUpPeriod = 0;
 	
-	/** Number of subruns **/
+	/** Number of subruns, which follow the warm up period back to back **/
 	int nrSubRuns = 10;
 	
-	/** Length of a subrun **/
+	/** Length of each subrun, in the same time unit as the warm up period **/
 	int lengthOfSubRuns = 100;
 	
 	/**
@@ -184,6 +191,17 @@
 	}
 
 	/**
+	 * Tells whether a point in simulation time lies in the warm up period,
+	 * which covers [0, warmUpPeriod). With a warm up period of 0 or less no
+	 * time lies in it.
+	 * @param time the point in simulation time
+	 * @return true if the time lies in the warm up period
+	 */
+	public boolean isInWarmUp(long time) {
+		return time >= 0 && time < warmUpPeriod;
+	}
+
+	/**
 	 * Gets the number of subruns
 	 * @return the number of subruns
 	 */
@@ -200,6 +218,40 @@
 	}
 
 	/**
+	 * Gets the time at which a subrun starts. Subruns are counted from 0 and
+	 * follow the warm up period back to back.
+	 * @param index the index of the subrun, from 0 to nrSubRuns - 1
+	 * @return the start time of the subrun (inclusive)
+	 * @throws IndexOutOfBoundsException if the index is not a valid subrun
+	 */
+	public long getSubRunStart(int index) {
+		checkSubRunIndex(index);
+		return warmUpPeriod + (long) index * lengthOfSubRuns;
+	}
+
+	/**
+	 * Gets the time at which a subrun ends. This is also the start time of the
+	 * next subrun, and for the last subrun it is the total length of the run.
+	 * @param index the index of the subrun, from 0 to nrSubRuns - 1
+	 * @return the end time of the subrun (exclusive)
+	 * @throws IndexOutOfBoundsException if the index is not a valid subrun
+	 */
+	public long getSubRunEnd(int index) {
+		return getSubRunStart(index) + lengthOfSubRuns;
+	}
+
+	/**
+	 * Checks that an index denotes one of the subruns.
+	 * @param index the index of the subrun
+	 * @throws IndexOutOfBoundsException if the index is not in [0, nrSubRuns)
+	 */
+	private void checkSubRunIndex(int index) {
+		if(index < 0 || index >= nrSubRuns){
+			throw new IndexOutOfBoundsException("Subrun index " + index + " is not in [0, " + nrSubRuns + ")");
+		}
+	}
+
+	/**
 	 * Gets the length of subruns
 	 * @return the length of subruns
 	 */
@@ -213,6 +265,37 @@
 	 */
 	public void setLengthOfSubRuns(int lengthOfSubRuns) {
 		this.lengthOfSubRuns = lengthOfSubRuns;
+	}
+
+	/**
+	 * Gets the length of the measured part of the run, that is all subruns
+	 * together without the warm up period.
+	 * @return the number of subruns times the length of a subrun
+	 */
+	public long getMeasuredLength() {
+		return (long) nrSubRuns * lengthOfSubRuns;
+	}
+
+	/**
+	 * Gets the total length of the run, the warm up period included.
+	 * @return the warm up period plus the number of subruns times the length of a subrun
+	 */
+	public long getTotalLength() {
+		return warmUpPeriod + getMeasuredLength();
+	}
+
+	/**
+	 * Finds the subrun that contains a point in simulation time.
+	 * @param time the point in simulation time
+	 * @return the index of the subrun, counted from 0, or -1 if the time lies
+	 * before the first subrun (for instance in the warm up period), at or after
+	 * the end of the last subrun, or if there are no subruns of positive length
+	 */
+	public int getSubRunAt(long time) {
+		if(nrSubRuns <= 0 || lengthOfSubRuns <= 0 || time < warmUpPeriod || time >= getTotalLength()){
+			return -1;
+		}
+		return (int) ((time - warmUpPeriod) / lengthOfSubRuns);
 	}
 
 	@Override
